Picking a backup file means waiting for a walk over the whole of external storage behind a dialog that shows nothing but a loading text and cannot be dismissed. On a large card the user cannot tell whether it is working, nor stop it. Scans also overlap: granting permission or returning mid-scan queues a second one, and leaving the screen does not end the walk.

Show how many files are found and where the search is. Let the user cancel and keep what was found, with a notice that files may be missing. Never shrink a list already on screen. Run one scan at a time, and end it when the screen goes away.

The heart of the screen is LoadFilesTask. Its onPreExecute makes the progress dialog non-cancelable, sets the loading text and shows it. Its doInBackground then walks external storage from the root, and nothing reaches the user until that walk returns. The wait depends on how much is stored on the device, not on how many matching files there are, so somebody with a large photo collection can wait a long time for three small backups.

The second weakness is overlap. Both onResume and the grant branch of onRequestPermissionsResult create and execute a new task without asking whether one is already running. Android delivers a permission result before it resumes the activity, so a grant normally starts one scan from the callback and a second from onResume. Leaving the app while the dialog is up and coming back does the same.

That is more than wasted time, because the tasks share state. Each doInBackground assigns a new list to the activity's files field, and each onPostExecute sorts whatever files holds at that moment. AsyncTask.execute runs tasks one after another on a single worker, but the second can begin as soon as the first has posted its result, before the main thread handles it. The main thread may then sort, and give to the adapter, a list that the worker is still filling.

Take three matches with modification times 100, 200 and 300 right after a grant. Under the present lines the first scan finds all three, then the second replaces files with an empty list. If the first onPostExecute runs now, it sorts and shows zero or one entry, and dismisses the dialog while the second walk goes on. The screen corrects itself only when the second scan ends. With the new lines the callback starts one scan, the call from onResume returns at once because scanTask is set, and the list appears once as 300, 200, 100.

So I give each task its own list. doInBackground fills a local found list and returns it, and files is assigned on the main thread in showFiles, when the scan is over. The type parameters of the task become String for progress and List of File for the result. No worker touches the field any more, which removes the race by construction instead of relying only on the rule of one scan at a time.

That rule lives in startScan, which both entry points call. It compares scanTask with null on the main thread and returns if a scan exists. I considered cancelling the old scan and beginning again on each resume, but that would discard a walk that may be nearly done whenever the user glances at another app. Letting the running one finish is kinder and gives the same result in the ordinary case.

For stopping I use AsyncTask's own cancellation and not a separate volatile flag. The flag would belong to the activity and would have to be reset between scans, while isCancelled belongs to one task and can be read from the worker. The walk checks it before every child entry, so the recursion unwinds quickly at any depth. I pass false to cancel, since listFiles does not respond to interruption and an interrupt would gain nothing. One very large directory listing can therefore still delay the end a little, which is acceptable.

The dialog setup moves to onCreate, because it only has to be done once. It becomes cancelable and gets a Cancel button with the platform's own string, so no new resource is needed. The back key works too, and touches outside stay ignored, since a stray tap should not end a long search. The button simply calls cancel on the dialog, so both routes end in the same cancel listener. An ordinary dismiss does not fire that listener, so a scan that completes never counts as stopped.

A cancelled task ends in onCancelled, not onPostExecute. It receives the list that doInBackground returned, or null when the task was cancelled before the worker picked it up. A first scan stopped after two matches shows those two, newest first. A stop before the walk begins leaves files as it was and only sets the placeholder to match. In both cases a toast says that some files may be missing, because a short list without a word would look like a complete answer.

A rescan after a resume needs more care. Suppose 12 files are on screen, the user comes back, and stops the new scan after 2. Replacing 12 with 2 would punish the user for pressing Cancel, so a stopped scan is shown only when it found at least as many files as the current list. Here 2 is below 12 and the 12 stay; with 15 found, the 15 would replace them. The price is that a file deleted in the meantime can remain listed until a full scan, which I prefer to losing good entries.

Leaving the screen is a different ending. onDestroy clears scanTask first, then cancels the task and dismisses the dialog, so no window outlives its activity. When the abandoned task reaches onCancelled, it sees that it is no longer scanTask and leaves the views and the toast alone. This also helps after a rotation: the recreated activity's scan waits on the same serial worker, and today it would have to sit out the old walk entirely.

For progress, the walk reports on entering each directory, with the count so far and the directory's name. The name matters because the count can stay at 0 for a long time, and a changing folder still shows that work is going on. Directories can number in the thousands, so I publish at most once per 200 milliseconds rather than flood the main thread. The text is built from the existing loading string plus a number and a name, so nothing new needs translating.

I keep the public collectFiles with its single parameter, since other code may call it. It still walks to the end and adds to files, passing no task along. The private form takes the target list and the task. Matching by endsWith, the depth-first order and the quiet return for unreadable directories stay as they are, so files with equal times keep their relative order after the stable sort. A failure partway through is still reported and still leaves the earlier finds to be shown. BackupRestoreActivity and ImportClickListener only open this screen through an Intent, so nothing changes for them.

A test should pin the endings down. Calling startScan's two entry points in succession must run one task. Cancelling after two matches must show two entries and the toast, and cancelling a rescan below the current count must leave the old list. Destroying the activity mid-walk must end the walk without touching the views. A scan left alone must still give every match, newest first, with the placeholder shown only for zero.

@@ -1,9 +1,10 @@
 /*
  * Finds files with a chosen extension anywhere under external storage and lets the user pick one,
  * returning its name and path. The extension defaults to ".uni" and is replaced by the "format"
- * extra whenever extras exist. On each resume with storage permission, LoadFilesTask shows a
- * blocking dialog, walks the tree through collectFiles on a background thread, then sorts the
- * result newest first, builds a fresh FileListAdapter2 and toggles the empty placeholder. Without
+ * extra whenever extras exist. On each resume with storage permission, unless a scan is running,
+ * LoadFilesTask shows a dialog with a running count, walks the tree through collectFiles on a
+ * background thread, then sorts the result newest first, builds a fresh FileListAdapter2 and
+ * toggles the empty placeholder. The user can stop a scan and keep what it found. Without
  * permission, the request is made once and the grant callback starts the scan. A pick returns
  * result code 100, like the Drive picker.
  */
@@ -11,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,10 +52,18 @@
     public String fileExtension = ".uni";
     public ProgressDialog progressDialog;
     /**
-     * Each scan replaces this with a new list, and the adapter is given the list that exists when
-     * the scan ends.
+     * The list on screen. It is replaced on the main thread when a scan ends; a running scan
+     * collects into a list of its own.
      */
     public List<File> files;
+    /**
+     * Shortest time between two updates of the dialog text during a scan.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * The scan in progress, or null when there is none. Used on the main thread only.
+     */
+    private LoadFilesTask scanTask;
     public FileListAdapter2 adapter;
     /**
      * Keeps onResume from asking again after the first request; as a plain instance field it
@@ -69,6 +80,23 @@
         context = this;
         files = new ArrayList<>();
         progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in onCancel; a plain dismiss does not.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (scanTask != null) {
+                    scanTask.cancel(false);
+                }
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fileExtension = extras.getString("format");
@@ -96,8 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scan reruns on every resume. When permission is missing, it is requested once and
-        // the scan is started from onRequestPermissionsResult after a grant instead.
+        // The scan reruns on every resume, unless one is still running. When permission is
+        // missing, it is requested once and the scan is started from onRequestPermissionsResult
+        // after a grant instead.
         if (AppUtils.isAbove23(context) && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
             if (!permissionRequested) {
                 permissionRequested = true;
@@ -105,8 +134,31 @@
                         104);
             }
         } else {
-            new LoadFilesTask().execute();
-        }
+            startScan();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before the cancel, so the abandoned scan knows not to touch the screen.
+        LoadFilesTask abandoned = scanTask;
+        scanTask = null;
+        if (abandoned != null) {
+            abandoned.cancel(false);
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan, or leaves the running one to finish.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new LoadFilesTask();
+        scanTask.execute();
     }
 
     @Override
@@ -140,7 +192,7 @@
             // After a grant, the app folder is created and a scan starts right away.
             if (AppUtils.isPermissionGranted(grantResults)) {
                 AppUtils.createAppFolder(context);
-                new LoadFilesTask().execute();
+                startScan();
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
             } else {
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
@@ -163,6 +215,17 @@
      * @param directory
      */
     public final void collectFiles(File directory) {
+        collectFiles(directory, files, null);
+    }
+
+    /**
+     * Adds the matches to found. A scan, when given, hears of every directory entered and ends the
+     * walk once it is cancelled.
+     */
+    private void collectFiles(File directory, List<File> found, LoadFilesTask scan) {
+        if (scan != null) {
+            scan.reportProgress(directory, found.size());
+        }
         // listFiles returns null when the path is not a readable directory, which ends this branch
         // quietly.
         File[] children = directory.listFiles();
@@ -172,10 +235,13 @@
         // Matching files are added and directories are searched depth-first, so the walk reaches
         // every level; entries that neither match nor are directories are skipped.
         for (File file : children) {
+            if (scan != null && scan.isCancelled()) {
+                return;
+            }
             if (file.isFile() && file.getName().endsWith(fileExtension)) {
-                files.add(file);
+                found.add(file);
             } else if (file.isDirectory()) {
-                collectFiles(file.getAbsoluteFile());
+                collectFiles(file.getAbsoluteFile(), found, scan);
             }
         }
     }
@@ -192,62 +258,94 @@
     };
 
     /**
-     * Inner AsyncTask, so it reads and replaces the activity's files and adapter; onPreExecute and
-     * onPostExecute run on the main thread and doInBackground on a worker.
-     */
-    public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+     * One walk over external storage. doInBackground runs on a worker and fills a list of its own;
+     * the other callbacks run on the main thread, where the activity's files and adapter are
+     * replaced once the walk has ended.
+     */
+    public class LoadFilesTask extends AsyncTask<Void, String, List<File>> {
+
+        private long lastProgress;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.title_loading));
             progressDialog.show();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public List<File> doInBackground(Void... voids) {
+            List<File> found = new ArrayList<>();
             try {
-                // Replaced before each scan so repeated resumes do not duplicate entries and the
-                // shown adapter keeps its own list. This runs off the main thread while the
-                // non-cancelable dialog blocks input.
-                files = new ArrayList<>();
                 final File fileTree = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                collectFiles(fileTree);
+                collectFiles(fileTree, found, this);
             } catch (Exception e) {
                 // A failure partway through is reported, and the files found before it are still
                 // shown.
                 TextFormatUtils.reportException(e, e);
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return found;
+        }
+
+        /**
+         * Called on the worker for every directory; most calls fall within the interval and
+         * publish nothing.
+         */
+        private void reportProgress(File directory, int count) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                publishProgress(" (" + count + ")\n" + directory.getName());
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(getString(R.string.title_loading) + values[0]);
+        }
+
+        @Override
+        public void onPostExecute(List<File> found) {
+            super.onPostExecute(found);
+            scanTask = null;
             progressDialog.dismiss();
+            showFiles(found);
+        }
+
+        @Override
+        public void onCancelled(List<File> found) {
+            super.onCancelled(found);
+            // Abandoned in onDestroy, so there is no screen left to update.
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            // A stopped scan never shrinks the list on screen. found is null when the stop came
+            // before the walk began.
+            if (found != null && found.size() >= files.size()) {
+                showFiles(found);
+            } else {
+                updateEmptyView(SelectFileActivity.this, files.size());
+            }
+            AppUtils.showToast(getApplicationContext(), "Search stopped, some files may be missing");
+        }
+
+        private void showFiles(List<File> found) {
+            files = found;
             try {
-                if (files != null) {
-                    // Sorting and adapter setup run here on the main thread, and each scan
-                    // replaces the previous adapter and layout manager.
-                    Collections.sort(files, fileComparator);
-                    adapter = new FileListAdapter2(files, context, SelectFileActivity.this);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    binding.rvFileList.setLayoutManager(layoutManager);
-                    binding.rvFileList.setAdapter(adapter);
-                    updateEmptyView(SelectFileActivity.this, files.size());
-                }
+                // Sorting and adapter setup run here on the main thread, and each list shown
+                // replaces the previous adapter and layout manager.
+                Collections.sort(files, fileComparator);
+                adapter = new FileListAdapter2(files, context, SelectFileActivity.this);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                binding.rvFileList.setLayoutManager(layoutManager);
+                binding.rvFileList.setAdapter(adapter);
             } catch (Exception e) {
                 TextFormatUtils.reportException(e, e);
-                // If setup fails, the placeholder still follows the number of files found, or 0
-                // when there is no list.
-                if (files != null) {
-                    updateEmptyView(SelectFileActivity.this, files.size());
-                } else {
-                    updateEmptyView(SelectFileActivity.this, 0);
-                }
-            }
+            }
+            // Even if setup fails, the placeholder follows the number of files found.
+            updateEmptyView(SelectFileActivity.this, files.size());
         }
     }
 
